Assigning a parent from the parent window skips a safety check that the assign-children flow already has. When items are assigned as children of a selected parent, any that already have a parent are listed on the warning page so the user can decide. When the user instead picks a parent for a set of selected items, only the distribution-zone check runs. Items that already have a parent are re-parented silently. The parent-assignment flow should warn about such items first, on the same warning page, and assign nothing in that request.

editAction serves two modes. When assignChildren is "Y", it takes the checked ids from getSelectedItems and runs two stages of checks against the chosen parent. First it asks hasParent for each child, collects the items whose result is above zero, and sends them to the "assignChildrenWarning" forward with the zone flag set to "N". Only when no child has a parent does it compare distribution zones. If any zone differs, it sends the same forward with the flag set to "Y". It calls assignChildrenItems only when both checks pass.

When assignParent is "Y", the parent id comes from the checked radio value and the items come from the comma-separated getParentSelectedItems string. That path loads each item with getItemById, sets its type name from itemTypeMap, and compares its getConZone with the parent's zone. If any item differs, it shows the zone warning. If none do, it calls assignParentItem for each id. It never asks hasParent. Both modes link a child to a parent, but only one of them tells the user when an existing link is about to be overwritten. In parent mode an item that already belongs to another parent goes straight into assignParentItem. That call probably replaces the old link, and the user gets no chance to stop it.

I want parent mode to run the same two stages in the same order as children mode. Items that already have a parent are reported first with the "N" flag. The zone warning comes only when no such item exists. Either warning ends the request before anything is assigned. Reusing the existing warning forward and the same form properties means the warning page probably needs no change. It already reads setAlreadyAssignedItems together with the "N" flag in children mode, and it already receives zone warnings from parent mode.

Parent mode already loads every selected item in its zone loop, so the new check fits inside that loop. After the type name is set, I ask itemSession.hasParent(id) and add the loaded item to a new alreadyAssignedItems list, declared next to difZoneItems, when the result is above zero. The zone comparison in the same loop still runs unchanged. After the loop, a new block checks alreadyAssignedItems before the existing zone block. If the list is not empty, it fills the form, finds the "assignChildrenWarning" forward, traces the parent id and returns. The assignment loop after the zone block is untouched, and it is reached only when both lists are empty.

I thought about copying children mode's shape exactly, with a separate hasParent loop over the ids before the zone loop. In parent mode that would mean parsing the ids twice and either loading each item twice or keeping a second list. One loop that gathers both lists gives the same outcome, because the parent warning wins whenever both lists are filled. The only extra cost is the zone comparison on items that end up in the parent warning. That comparison is a field read on an item already loaded, since getItemContainedDisZone for the parent is called once before the loop as it is now.

Once two modes set up the same warning, the form setup for each warning kind is duplicated: two identical blocks for the zone warning, and soon two for the parent warning. I add two small private helpers. One sets the already-assigned list and the "N" flag. The other sets the "Y" flag, the different-zone list and the parent zone name, with the existing rule that a missing parent zone appears as the text "null". Both modes call them. I keep findForward, the trace line and the return at each call site, so every forward and trace message stays exactly where it is.

The helpers return nothing and only touch the form. I avoid having them return the forward, because the trace text after the zone forward names the parent id. Keeping it at the call site leaves that message and its order exactly as they are. In children mode the calls do what the inline lines did: the same setters with the same values in the same order, so that path behaves identically.

Take radio value "7" and parent-selected items "12,15". Item 12 has parent 3, item 15 has none, and 7, 12 and 15 all sit in zone 4. Today the zone loop finds no difference and the assignment loop calls assignParentItem(12, 7, …) and assignParentItem(15, 7, …). The page shows the assignParent success message, and item 12 has quietly left parent 3. Under the new lines, hasParent(12) is above zero and hasParent(15) is not. alreadyAssignedItems holds only item 12, the form gets the "N" flag, the request forwards to "assignChildrenWarning", and no assignParentItem call is made for either item.

Now suppose item 12 is also in zone 5. Today the zone warning fires with flag "Y", lists item 12 and names zone 4 as the parent zone. Under the new lines item 12 lands in both lists, and only the parent warning is shown. That matches children mode, which returns before its zone check. If item 12 had no parent, the zone warning would appear exactly as it does today, with the same trace line naming parent 7.

Some edge cases stay as they are. An empty parent-selected string still forwards to "search" before any lookup. A missing radio value still posts errors.parentNotSelected. A non-numeric id still throws from Integer.parseInt inside the loop before any session call that writes. An unknown item type still fails on getName as before. Because both checks now finish before the assignment loop, a parent warning also means nothing is assigned, which keeps the "none are assigned in this request" promise in the existing loop comment.

If the parent itself is among the selected ids, hasParent reports whatever the session knows about it, and the zone check compares it with itself. That behaviour is unchanged apart from the possible parent warning, and guarding against it is a separate question.

The doc comment on editAction only says that children can be assigned to a parent and a parent to items. I extend it to state that both modes report items with a parent first, then zone differences, and that either warning ends the request before any assignment. The comment above the children-mode check also says the checks run in two stages. I note there that assign parent mode follows the same order, so nobody later removes the check from one mode alone.

A test should stub the item session so that hasParent returns 1 for one selected id and 0 for the other, with matching zones. In parent mode it should assert that the forward is "assignChildrenWarning", that the form holds only the item with a parent along with the "N" flag, and that assignParentItem is never called. A second case should give an item both a parent and a different zone and confirm that the "N" flag wins and no zone list is set. A third should leave hasParent at 0 with a differing zone and confirm that the zone warning is unchanged, including the "null" zone name when the parent has no zone. A children-mode regression check should show the same form values as before the helpers were introduced.

What a caller sees is a new warning in parent mode where the old code assigned silently, plus one extra hasParent call per selected item. Children mode, the public generateTagId and unassign methods, and every forward name stay the same.

@@ -200,6 +200,9 @@
 	
 	/**
 	 * The editAction method assigns the selected children to the parent. It can also assign children (items) to a selected parent item.
+	 * In both modes, selected items that already have a parent are reported on the warning page first,
+	 * then items in a different distribution zone from the parent. Either warning ends the request
+	 * before anything is assigned.
 	 *
 	 * @param mapping
 	 * @param form
@@ -260,9 +263,9 @@
 				//-------------------------------
 				
 				log.trace(1<<13, this,"editAction(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)", "check if items already have parents.");
-				// Checks run in two stages. Items that already have a parent are reported first
-				// and the method returns before the zone check. The "N" zone flag tells the
-				// warning page which case it is showing.
+				// Checks run in two stages, in the same order as in assign parent mode. Items that
+				// already have a parent are reported first and the method returns before the zone
+				// check. The "N" zone flag tells the warning page which case it is showing.
 				List alreadyAssignedItems = new ArrayList();
 				for (int i=0; i<childrenIds.length; i++)
 				{
@@ -280,8 +283,7 @@
 				// items are alreay assigned to a parent, go alert.
 				if (alreadyAssignedItems.size() > 0)
 				{
-					itemForm.setAlreadyAssignedItems(alreadyAssignedItems);	
-					itemForm.setShowZoneWarning("N");
+					fillParentWarning(itemForm, alreadyAssignedItems);
 					forward = mapping.findForward("assignChildrenWarning");
 					return(forward);
 				}
@@ -315,13 +317,7 @@
 				// some items are in the different distribution zone. Let users decide.
 				if (difZoneItems.size() > 0)
 				{
-					itemForm.setShowZoneWarning("Y");
-					itemForm.setDifferentZoneItems(difZoneItems);
-					// A missing parent zone is shown as the text "null".
-					if (parentZone != null)
-						itemForm.setParentZone(parentZone.getZoneName());
-					else
-						itemForm.setParentZone("null");
+					fillZoneWarning(itemForm, difZoneItems, parentZone);
 											
 					forward = mapping.findForward("assignChildrenWarning");
 					log.trace(1<<13, this,"editAction(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)", "some children are in the different distribution zone as parent item: " + parentId);
@@ -368,6 +364,7 @@
 				}
 			
 				UserData uData = getUserData(request);
+				List alreadyAssignedItems = new ArrayList();
 				List difZoneItems = new ArrayList();
 				ZoneVO parentZone = itemSession.getItemContainedDisZone(parentId);
 				
@@ -385,6 +382,14 @@
 					Item item = itemSession.getItemById(id);
 					ItemType itype = (ItemType) itemTypeMap.get(String.valueOf(item.getItemTypeId()));
 					item.setItemTypeName(itype.getName());
+					
+					// A result above zero means the item already has a parent. The zone check
+					// below still runs, but the parent warning is shown first.
+					if (itemSession.hasParent(id) > 0)
+					{
+						log.trace(1<<13, this,"editAction(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)", "Item: " + id + " already has a parent.");
+						alreadyAssignedItems.add(item);
+					}
 								
 					ZoneVO chZone = item.getConZone();						
 				
@@ -398,15 +403,20 @@
 				}
 			
 
+				// items are already assigned to a parent, go alert. As in assign children mode, this
+				// is reported before the zone check and nothing is assigned.
+				if (alreadyAssignedItems.size() > 0)
+				{
+					fillParentWarning(itemForm, alreadyAssignedItems);
+					forward = mapping.findForward("assignChildrenWarning");
+					log.trace(1<<13, this,"editAction(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)", "some selected items already have a parent; nothing is assigned to parent item: " + parentId);
+					return(forward);
+				}
+
 				// some items are in the different distribution zone as parent. Let users decide.
 				if (difZoneItems.size() > 0)
 				{
-					itemForm.setShowZoneWarning("Y");
-					itemForm.setDifferentZoneItems(difZoneItems);
-					if (parentZone != null)
-						itemForm.setParentZone(parentZone.getZoneName());
-					else
-						itemForm.setParentZone("null");
+					fillZoneWarning(itemForm, difZoneItems, parentZone);
 											
 					forward = mapping.findForward("assignChildrenWarning");
 					log.trace(1<<13, this,"editAction(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)", "some children are in the different distribution zone as parent item: " + parentId);
@@ -537,6 +547,32 @@
 	}
 					
 	/**
+	 * Fills the form for the warning page with the selected items that already have a parent.
+	 * The "N" zone flag tells the warning page which case it is showing.
+	 */
+	private void fillParentWarning(ItemForm itemForm, List alreadyAssignedItems)
+	{
+		itemForm.setAlreadyAssignedItems(alreadyAssignedItems);
+		itemForm.setShowZoneWarning("N");
+	}
+	
+	
+	/**
+	 * Fills the form for the warning page with the selected items that are in a different
+	 * distribution zone from the parent. A missing parent zone is shown as the text "null".
+	 */
+	private void fillZoneWarning(ItemForm itemForm, List difZoneItems, ZoneVO parentZone)
+	{
+		itemForm.setShowZoneWarning("Y");
+		itemForm.setDifferentZoneItems(difZoneItems);
+		if (parentZone != null)
+			itemForm.setParentZone(parentZone.getZoneName());
+		else
+			itemForm.setParentZone("null");
+	}
+	
+	
+	/**
 	 * A new delegate is created from the JNDI name on every call.
 	 */
 	public String generateTagId(
